The league group detail screen assumes that every group arrives with a usable image URL, a usable title and at least one league. When the URL or title is missing or only whitespace, or the group has no leagues, the matching component is still presented as visible with nothing useful in it, and whitespace around a real URL or title is passed through untouched. Each of the three components should be hidden while the current group has nothing for it, and should return when a later group does. Surrounding whitespace should be ignored. Complete groups should look as they do today.

The screen derives its icon, title and league list from selectedGroup, and each of the three trusts the content of the group it receives. The icon maps imageUrl through getUrl(256) and then orDefault(), the title maps title through orDefault(), and the list turns items into item view models. The null cases are covered only in the sense that nothing throws: a missing value becomes a default string, which then goes to the image provider or the label as if it were real content.

The underlying cause is that absence is replaced by a default before anything can react to it. Once orDefault() has run, the view model no longer distinguishes a group without a title from a group whose title happens to be empty, and neither the icon nor the label sets hidden. The list has a similar gap: a group with no items yields an empty elements list, while the list component itself keeps its ordinary visibility.

Whitespace is the second half of the problem, because the null-safe call on imageUrl skips only null. With an imageUrl of three spaces, the present mapping still calls getUrl(256) on those spaces and hands the outcome to dynamicImageFlowProvider. With a title of three spaces, orDefault() receives a non-null string and probably returns it unchanged, so the label shows a blank heading. Both values carry as little information as null and deserve the same treatment.

I want one definition of "missing" for the two strings, so I trim the value and turn an empty result into null. The title uses that directly, and the icon applies it to imageUrl before calling getUrl(256). The text and the image URL still end in orDefault(), so their publishers keep emitting a non-null string, while hidden is computed from the nullable value. I prefer this to testing the string after orDefault(), because visibility then does not depend on which default that extension happens to supply.

For the icon, the null check belongs after getUrl(256) and not on the raw property. If getUrl can itself return null for some non-blank input, which still has to be checked, the icon is hidden in that case too, without a separate rule. I keep the requested size at 256, since the problem concerns unusable input and not image resolution. Trimming before the call also means that a valid address with a stray trailing space is resolved without that space.

Two examples show the difference. For a group with title "  Tennis  ", the label probably receives the padded string today; afterwards it receives "Tennis", and hidden emits false. For a group with a null imageUrl, a title of "   " and no items, the present code leaves all three components visible: the icon gets the default string, the label gets the spaces and the list gets an empty elements list. Afterwards hidden emits true for all three, and the label text is the default string.

One alternative is to filter incomplete groups out of selectedGroup before mapping. That would be worse, because the screen would go on showing the previous group's icon and title after the selection has moved on. Another is to invent placeholder content, such as a generic title, but that needs a localized text and a product decision that this code gives no basis for. Hiding only the affected component keeps whatever the group does supply on screen.

Visibility has to be a stream and not a value fixed at construction, because selectedGroup can emit again. Mapping hidden from the same publisher means that a group without an image hides the icon and the next group with one brings it back. Until the first group arrives, hidden has not emitted on these components, just as the text and elements have not. The mapping adds one more subscriber to selectedGroup per component, and the work per group is a trim or an emptiness check, plus a second getUrl(256) call for the icon when imageUrl is not blank.

For the list I derive hidden from selectedGroup alone and leave the combination with themeProvider.isDark() as it is. Whether a group has leagues does not depend on the theme, so a theme change should rebuild the items without touching visibility. The elements publisher still emits an empty list for an empty group, so anything that reads elements gets the same value as before. I do not inspect individual leagues, because judging whether one of them is usable belongs with the item view models.

The constructor parameters stay as they are, so ViewModelFactoryImpl, which constructs this class, needs no adjustment. What a consumer can notice is limited to hidden on three components and the trimmed strings. The platform views probably bind hidden already, since it is part of the common view model properties, but the layout of the detail screen is worth a look to confirm that a hidden icon or title collapses sensibly. The description at the top of the source and the class documentation should state the rule as well.

Tests should drive a single selectedGroup publisher through a complete group, an incomplete one and a complete one again, and assert that hidden goes false, true, false for each component. Separate cases should cover null, empty and whitespace-only values for both imageUrl and title, plus a padded title whose text comes out trimmed. A group with a title but no image should hide only the icon, which shows that the three decisions are independent. For the list, one case should toggle the theme on a non-empty group and check that it stays visible.

@@ -4,6 +4,9 @@
  * new group updates all three. The back button and the league items report navigation through a
  * listener that is held only weakly. The league list is also combined with the theme's dark-mode
  * flow, so a change of group or of theme rebuilds every item view model.
+ *
+ * A group may arrive incomplete. The icon, title and league list are each hidden for as long as
+ * the current group has nothing to show in them, and come back with the next group that does.
  */
 package com.evtara.media.sdk.viewmodel.leagues
 
@@ -33,6 +36,16 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.reactive.asPublisher
 
+/**
+ * View model of the detail screen of the group emitted by `selectedGroup`.
+ *
+ * Content that the group lacks is hidden instead of being shown empty:
+ * - the icon, when the image URL is missing or blank;
+ * - the title, when it is missing or blank;
+ * - the league list, when the group has no leagues.
+ *
+ * Each of these is decided on its own and again for every group.
+ */
 @Instrumented
 class LeaguesGroupDetailsViewModelImpl(
     selectedGroup: MutablePublisher<SportsItem.Group>,
@@ -76,17 +89,24 @@
     override val icon =
         MutableImageViewModel(
             dynamicImageFlowProvider(
-                selectedGroup.map { it.imageUrl?.getUrl(256).orDefault() },
+                selectedGroup.map { it.iconUrlOrNull().orDefault() },
             ),
-        )
+        ).apply {
+            // Without a usable URL there is no image to load, so no empty frame is left behind.
+            hidden = selectedGroup.map { it.iconUrlOrNull() == null }
+        }
 
     override val title =
         label {
-            text = selectedGroup.map { it.title.orDefault() }
+            text = selectedGroup.map { it.titleOrNull().orDefault() }
+            // A blank heading would only take up space, so the label goes away with its text.
+            hidden = selectedGroup.map { it.titleOrNull() == null }
         }
 
     override val leagues =
         list<LeagueListItemViewModel> {
+            // Only the group decides whether there is anything to list; the theme has no say in it.
+            hidden = selectedGroup.map { it.items.isEmpty() }
             elements =
                 selectedGroup.safeCombine(themeProvider.isDark().asPublisher()).map {
                     it.first.items.map { league ->
@@ -101,3 +121,20 @@
                 }
         }
 }
+
+/**
+ * The URL of the group's icon, or null when the group has no usable image URL.
+ * The check comes before the URL is resolved, so a blank value is never turned into a request.
+ */
+private fun SportsItem.Group.iconUrlOrNull(): String? = imageUrl.trimmedOrNull()?.getUrl(256)
+
+/**
+ * The group's title without surrounding whitespace, or null when there is no text in it.
+ */
+private fun SportsItem.Group.titleOrNull(): String? = title.trimmedOrNull()
+
+/**
+ * This string without surrounding whitespace, or null when nothing remains.
+ * Null, empty and whitespace-only values all count as missing.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
